When the category dialog opens, it gives no hint of which main business category the store already has. Every row looks the same and the list starts at the top, so someone checking or correcting their choice has to remember it and hunt for it. A screen that knows the store's present category should be able to supply it when opening the dialog. That row should then stand out and be scrolled into view, and still be marked correctly after the list is refreshed. Screens that supply nothing must get the dialog they get today.

The dialog is built by newInstance, which takes a single string, the JSON of the category list, and puts it in the arguments under IntentTag.MAIN_CATEGORY_TYPE. Nothing else goes into the bundle. So by the time the list is on screen, the dialog only knows what can be chosen. It has no idea what has been chosen already, and no way to be told.

The rest follows from that. viewCreated sets a LinearLayoutManager and the injected adapter, fills the adapter with the parsed list if there is one, and asks for a redraw. No row is treated differently and no scroll position is requested. With a short list this is a small annoyance. With a long one, the store's own category may well be off the bottom of the sheet, and the user has to scroll to find out whether it is there.

The first thing to settle is how a caller hands over the current category. The bus channel named in the header comment carries a MainCategory out of the dialog, so a screen that listens there already holds an object of exactly that type. Accepting a MainCategory next to the list JSON is therefore the natural shape. It also keeps callers from having to know how the dialog serialises it. I store it as a string in the arguments, as the list is, so it is there again if the system recreates the fragment.

The one-argument newInstance has to stay. The dialog helper in this program calls it with just the JSON of the list, and that call must compile and behave as before. It now delegates with null for the current category, and in that case nothing extra goes into the bundle. Without that entry the lookup returns at once, the marked row stays at RecyclerView.NO_POSITION and the drawing code returns before painting. That screen shows no mark until it chooses to pass a category.

Next is how to recognise the current category among the rows. An id comparison would be the obvious choice, but I don't want to guess at MainCategory's fields from here, and I can't count on it having a useful equals. Comparing serialised content avoids both. The current category is written with a plain Gson, and each candidate row is written with a plain Gson too, so equal content gives equal text. I deliberately don't compare against text made by GsonHelper, because its settings could differ.

This has a limit worth stating. If a category's content has changed since the store picked it, a renamed entry for example, the texts differ and no row is marked. I think that is the right way to fail: the dialog then looks as it does today and doesn't point at the wrong row. If MainCategory also carries some transient state, that would defeat the match, so it still has to be checked when the first screen adopts this.

The list can also arrive twice, once from the arguments and again through categoryListObser, and both go through addDataAll. The name suggests appending, but I would rather not build on that. The two possibilities share one fact: right after the call, the list just passed in occupies the adapter's last rows. So the item count minus the list size gives its first row in either case, assuming the count covers only data rows, as it probably does.

Take three categories A, B and C, with B as the store's current one. Under the present lines they fill three identical rows starting from A, and nothing records B at all. Under the new lines the adapter holds three items after the fill and the list has three, so the first row is 0. B matches at index 1, the marked row becomes 1 and the list is asked to scroll there.

Now let the view model deliver the same three again. If addDataAll appends, there are six items and the new list starts at row 3. Row 1 lies before that, so the mark stays put. If it replaces, there are three items and the new list starts at 0, which is not past row 1, so the old mark is dropped and B is looked up again and found at row 1. Should B be missing from a replacing list, the mark ends up at no position, which is correct.

Scrolling only happens when the marked row differs from the one before the refresh. A late update that leaves B on row 1 must not pull the list back under a finger that has already moved on. viewCreated clears the remembered row before filling, so each newly created view looks the category up and scrolls to it afresh. The RecyclerView becomes a field because the observer path needs it too, and it is released in onDestroyView so that the fragment doesn't hold on to a dead view.

For the visual mark, the other candidate is the adapter: give it a selected state and let its row layout respond. That would spread the feature over an adapter and a layout that other screens may share. An item decoration keeps it inside this dialog and needs nothing from the row views. I paint in onDrawOver, because a row with an opaque background would hide anything drawn beneath it. The colour is a faint translucent black, so the text remains readable without my inventing a brand colour.

The decoration asks the RecyclerView for the holder at the marked position and paints over its bounds. When that row is scrolled off there is usually no holder, so it simply returns. The explicit check for NO_POSITION matters too, since I don't want to ask for a holder at a position that means none. Taps are untouched by any of this: a decoration takes no input, and choosing the marked row is handled like choosing any other.

Tests should pin down a few things. Opening with only the list JSON leaves no extra argument and no marked row. Opening with B out of A, B and C marks row 1. A second delivery keeps the mark on a row holding B, and doesn't scroll again when the row number is unchanged. A current category that isn't in the list marks nothing. A null list from either source must not make the lookup fail, which is why it returns early on null before reading a size.

@@ -4,15 +4,20 @@
  * string into MainCategory objects, attaches the injected adapter to the list and fills it, and
  * the view model's categoryListObser can feed the same adapter later. A tap posts the chosen
  * category on the STORE_INFO_CATEGORY_REFRESH bus channel and then closes the dialog.
+ * A caller may also pass the store's current category; its row is then tinted and scrolled into
+ * view.
  */
 package com.telderix.distribution.fragment.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.telderix.appfw.domain.response.StoreMainCategoryResponse;
 import com.telderix.arch.tools.GsonHelper;
@@ -38,14 +43,33 @@
     @Inject
     CategoryListAdapter categoryAdapter;
 
+    private static final String CURRENT_CATEGORY = "current_category";
+    // Translucent, so the text of the tinted row stays readable.
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+
+    private RecyclerView categoryRecycler;
+    // Adapter position of the store's current category, NO_POSITION while there is none to mark.
+    private int currentRow = RecyclerView.NO_POSITION;
+
     /**
      * categoryLists must be a JSON array of MainCategory, since viewCreated parses it with that
      * element type.
      */
     public static SelectCategoryDialog newInstance(String categoryLists) {
+        return newInstance(categoryLists, null);
+    }
+
+    /**
+     * currentCategory is the category the store has now; its row is marked when the list holds an
+     * entry with the same content. Null marks nothing.
+     */
+    public static SelectCategoryDialog newInstance(String categoryLists, StoreMainCategoryResponse.MainCategory currentCategory) {
         SelectCategoryDialog fragment = new SelectCategoryDialog();
         Bundle bundle = new Bundle();
         bundle.putString(IntentTag.MAIN_CATEGORY_TYPE, categoryLists);
+        if (currentCategory != null) {
+            bundle.putString(CURRENT_CATEGORY, new Gson().toJson(currentCategory));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +92,7 @@
             // arguments.
             if (categoryAdapter != null) {
                 categoryAdapter.addDataAll(categoryList);
+                locateCurrentCategory(categoryList);
                 categoryAdapter.notifyDataSetChanged();
             }
         });
@@ -89,11 +114,15 @@
         // objects; the result can be null, which the check below handles.
         List<StoreMainCategoryResponse.MainCategory> mainCategoryList = GsonHelper.toList(data, new TypeToken<List<StoreMainCategoryResponse.MainCategory>>(){});
 
-        RecyclerView categoryRecycler = view.findViewById(R.id.category_ry);
+        categoryRecycler = view.findViewById(R.id.category_ry);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryRecycler.setAdapter(categoryAdapter);
+        categoryRecycler.addItemDecoration(new CurrentCategoryDecoration());
+        // A new view starts without a marked row, so the lookup below also scrolls to it.
+        currentRow = RecyclerView.NO_POSITION;
         if (mainCategoryList != null){
             categoryAdapter.addDataAll(mainCategoryList);
+            locateCurrentCategory(mainCategoryList);
         }
         // Runs even when nothing was parsed, so the list is redrawn either way.
         categoryAdapter.notifyDataSetChanged();
@@ -116,5 +145,63 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        categoryRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the row of the current category once latestList has gone into the adapter. latestList
+     * fills the last rows of the adapter, whether it was appended or replaced the earlier rows.
+     */
+    private void locateCurrentCategory(List<?> latestList) {
+        String currentCategory = getArguments().getString(CURRENT_CATEGORY);
+        if (currentCategory == null || latestList == null) {
+            return;
+        }
+        int firstRow = categoryAdapter.getItemCount() - latestList.size();
+        int previousRow = currentRow;
+        if (firstRow <= currentRow) {
+            // The marked row has been replaced, so it has to be looked up again.
+            currentRow = RecyclerView.NO_POSITION;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < latestList.size() && currentRow == RecyclerView.NO_POSITION; i++) {
+            if (currentCategory.equals(gson.toJson(latestList.get(i)))) {
+                currentRow = firstRow + i;
+            }
+        }
+        // An unchanged row is not scrolled to again, so a refresh does not move the user's list.
+        if (categoryRecycler != null && currentRow != RecyclerView.NO_POSITION && currentRow != previousRow) {
+            categoryRecycler.scrollToPosition(currentRow);
+        }
+    }
+
+    /**
+     * Tints the row of the current category. It draws over the row, because an opaque item
+     * background would hide anything painted below it.
+     */
+    private class CurrentCategoryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        CurrentCategoryDecoration() {
+            tintPaint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentRow);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+        }
+    }
+
 
 }
